requestText always waits up to about 100 seconds for a slow server, and the caller has no say in it. Let users of the helper choose that limit in milliseconds, refusing zero or negative values, while anyone who sets nothing keeps today's wait.

requestText starts a StringRequestRunnable on a new thread and then polls done[0] in a loop bounded by the literal 1000, sleeping 100 ms on each pass. When the worker never sets the flag, the calling thread is held for roughly 1000 * 100 ms. Both numbers are fixed inside the method, so a screen that would rather give up after a few seconds has to block for the full period anyway.

I want the limit to live on the helper as a setting, starting at 100000 ms, with a setter called setTextWaitMillis. The constructor and the requestText signature stay as they are, so existing calls keep compiling and keep their wait. Stating the limit in milliseconds is clearer than exposing a number of polls, because a poll count only means something to somebody who knows the sleep length. The loop therefore has to count time slept instead of passes. I copy the setting into a local before polling, so a later call to the setter does not shift the limit of a wait already under way.

With the default, each pass adds 100 to the waited time and the loop ends after 1000 passes, exactly as it does now. With a limit of 250, the pauses are 100, 100 and 50 ms, where the present loop would go on for all 1000 passes if the worker stayed silent. The shortened last pause matters for limits that are not a multiple of 100: without it, 250 would turn into 300. Since each pause is capped by what remains, the sum never passes the limit and cannot overflow even for a very large int. An interrupted sleep still counts as a whole pause, as it counts as a whole pass today.

Zero or a negative limit would skip the loop altogether and hardly ever leave the worker time to answer, so the setter throws IllegalArgumentException for those. A test should pin down that rejection, that a short limit against a server which holds its reply returns in about that time, and that a quick reply still ends the wait early. The limit bounds only the caller's wait; the worker thread is not stopped by it.

@@ -18,9 +18,19 @@
 
 public class NetworkRequestHelper {
     public Context context;
+    // Longest time requestText waits for its worker, in milliseconds.
+    private int textWaitMillis = 100000;
 
     public NetworkRequestHelper(Context context) {
         this.context = context;
+    }
+
+    /** Sets how long requestText waits, in milliseconds; the value must be positive. */
+    public void setTextWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        textWaitMillis = millis;
     }
 
     public String requestText(String url) {
@@ -29,17 +39,19 @@
         boolean[] done = new boolean[]{false};
         String[] result = new String[]{""};
         new Thread(new StringRequestRunnable(this, done, url, result)).start();
-        // Waits up to 1000 * 100 ms for the worker thread to finish
-        int timeout = 0;
-        // 1000 checks with a 100 ms sleep between them cap the wait at about 100 seconds. An
+        // Waits up to textWaitMillis for the worker thread to finish
+        int waitLimit = textWaitMillis;
+        int waited = 0;
+        // The flag is checked every 100 ms, and the last sleep is cut to the time that is left. An
         // interrupt is only printed, and polling goes on.
-        while (timeout < 1000) {
+        while (waited < waitLimit) {
             if (done[0]) {
                 break;
             }
-            timeout++;
+            int pause = Math.min(100, waitLimit - waited);
+            waited += pause;
             try {
-                Thread.sleep(100L);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
